When these rewarded-ad tests fail, most failures say nothing useful. A play report whose order_id the server never recorded ends in a bare NullPointerException, and so does localExtra missing user_custom_data. A renamed SDK field surfaces only as a wrapped NoSuchFieldException. An empty provider list gives an IndexOutOfBoundsException, and a missing click event does the same. The error-path assertions also fail without showing the events that arrived. Each failure should say which order, field, provider or event list was wrong, so the cause can be found without a debugger.

The happy-path test reads the order id from the ad_play report and checks `env.server.orders.get(order).type`. It does the same with the order id inside localExtra's user_custom_data. If the SDK sends an id the server never stored, `get` returns null and the test dies with a NullPointerException. That exception names no id and no known orders. The same happens if localExtra is missing or has no user_custom_data. `extra.get` or `new JSONObject(data)` then throws with no hint that the ad was loaded without its extras. Both checks are the heart of the test, because they tie the ad back to a recorded ad order. They should fail as assertions that name the order.

I want one small helper that looks up an order's type and asserts first that the server recorded that order. Its message should give the missing id and `orders.keySet()`. The map is probably a plain map keyed by id, since the test already calls `get` with a string. The helper returns Object rather than guessing the declared type of `type`. `assertEquals("ad", ...)` already resolves to the Object overload, so the comparison stays exactly as strict. Around the localExtra reads I add `assertNotNull` checks for the map and for user_custom_data, and I give the user_id comparison a label.

The reflection helper `field` wraps every ReflectiveOperationException in an IllegalStateException that has no message of its own. Today, if the SDK renames `localExtra`, the failure reads only "java.lang.NoSuchFieldException: localExtra". It does not say which class was searched. Because the helper deliberately reads only the object's own declared fields, a field on a superclass fails the same way. I split the catch in two. NoSuchFieldException reports the class name, the requested field and the names the class does declare. Any other reflective failure reports which field could not be read on which class. The javadoc already promises the wrapping in IllegalStateException, and I extend it to mention the named messages. The exception type does not change, so callers that expect it are unaffected.

`ad()` indexes `providers.get(0)` and casts the field without checks. With no providers it throws IndexOutOfBoundsException. When `mRewardVideoAd` is null or of another type, callers such as `ad().isAdReady()` get a NullPointerException or a ClassCastException. I make `ad()` throw an IllegalStateException that says whether the provider list is empty or what the provider's field held instead. That is still an unchecked exception where one was thrown before. So `TestEnv.await(() -> ad().isAdReady())` probably sees the same kind of failure it saw before, and only the text improves. I considered returning null for a missing ad, but that would turn a clear failure back into an NPE one frame later.

In the callback test, `events.get(4)` after the synthetic click throws IndexOutOfBoundsException when the click never reaches the game. I put a labelled `assertTrue` on the size before it, and its message prints the whole event list. After the four callbacks the list is exactly four long, so the check asks for more than four. The existing `assertEquals("click", events.get(4))` stays, and no check is dropped.

The two error-path tests get messages on their assertions. The missing-field case asserts zero ad/order requests, and the message says that a game JSON without goodsId must send none. I also sharpen that case with `assertNull` on `playReport()`, labelled, because no order means nothing should be played or reported. The no-provider case compares the whole event list, so that one already prints what arrived. The failed-load test checks `events.get(0)` and then that "complete" never follows. Both messages now include the full event list, so an unexpected extra "show" or a swapped order is visible at once.

Two examples. Suppose the play report carries order_id "x", which the server never stored. Now the test throws a NullPointerException on `.type`. With the new lines it fails with "the server recorded no order x; known orders are [...]" followed by the real ids. Suppose instead `field(ad(), "localExtra")` runs after an SDK rename. Today the message is "java.lang.NoSuchFieldException: localExtra". Afterwards it reads "com.anythink.rewardvideo.api.ATRewardVideoAd declares no field localExtra; its fields are [...]" with the declared names listed.

Nothing here changes what the tests require of the SDK. Every previous equality and truth check remains with the same expected values. The only stricter parts are the new not-null checks, which replace what would have been NPEs, and the assertNull on the play report after the rejected order. The helpers keep their names and signatures. `field` still returns Object and `ad()` still returns ATRewardVideoAd, so no other test code needs to change.

Building the field-name list uses `getDeclaredFields` and an ArrayList, both standard and already imported. `assertNotNull`, `assertNull` and the message overloads come from the static Assert import, so no import changes.

A test that pins this down is the suite itself. Each test still passes against a working SDK, because the added checks hold whenever the old ones did. When something breaks, the message now points at the order id, field, provider or event list involved.

@@ -78,16 +78,19 @@
         // The play report names the placement and an order id that the server recorded as an ad
         // order.
         String order = play.getString("order_id");
-        assertEquals("ad", env.server.orders.get(order).type);
+        assertEquals("play report order " + order, "ad", orderType(order));
         // The logged-in uid goes to customMap user_id. The server's mediaExt is used both as
         // customMap channel and as ATSDK.channel.
         assertEquals(uid + " " + env.server.mediaExt + " " + env.server.mediaExt, ATSDK.customMap.get("user_id") + " " + ATSDK.customMap.get("channel") + " " + ATSDK.channel);
         // The ad's localExtra carries the uid plus a JSON string whose order_id is also an ad
         // order.
         Map<?, ?> extra = (Map<?, ?>) field(ad(), "localExtra");
-        assertEquals(uid, extra.get("user_id"));
+        assertNotNull("the ad was loaded without localExtra", extra);
+        assertEquals("localExtra user_id", uid, extra.get("user_id"));
         String data = (String) extra.get("user_custom_data");
-        assertEquals("ad", env.server.orders.get(new JSONObject(data).getString("order_id")).type);
+        assertNotNull("localExtra has no user_custom_data: " + extra, data);
+        String custom = new JSONObject(data).getString("order_id");
+        assertEquals("user_custom_data order " + custom, "ad", orderType(custom));
     }
 
     @Test
@@ -105,6 +108,7 @@
         assertEquals(List.of("complete", "close", "complete", "close"), events);
         TestEnv.await(() -> ad().isAdReady());
         ((ATRewardVideoListener) field(ad(), "listener")).onRewardedVideoAdPlayClicked(new ATAdInfo("b0000000000001"));
+        assertTrue("the click did not reach the game callback; events were " + events, events.size() > 4);
         assertEquals("click", events.get(4));
     }
 
@@ -131,7 +135,8 @@
         // Renaming goodsId leaves a required field missing, so no ad order is sent.
         CocosFun.showRewardVideoAd(AD.replace("\"goodsId\"", "\"goods\""));
         TestEnv.settle();
-        assertEquals(0, env.server.count("ad/order"));
+        assertEquals("a game JSON without goodsId must send no ad/order", 0, env.server.count("ad/order"));
+        assertNull("a rejected ad must not be played or reported", playReport());
         // With no providers, the call fails at once through onError, with no waiting.
         MultiAdDispatcher.getInstance().providers.clear();
         BrabeVel.getInstance().showRewardVideoAd(new ADDataBean(), recorder());
@@ -146,9 +151,9 @@
         DeviceInfo.getInstance().rewardVideoAdId = "";
         BrabeVel.getInstance().showRewardVideoAd(new ADDataBean(), recorder());
         TestEnv.await(() -> !events.isEmpty());
-        assertEquals("error load failed: 广告位ID为空", events.get(0));
-        TestEnv.settle();
-        assertFalse(events.contains("complete"));
+        assertEquals("first event after a failed load; events were " + events, "error load failed: 广告位ID为空", events.get(0));
+        TestEnv.settle();
+        assertFalse("a failed load must not be followed by completion; events were " + events, events.contains("complete"));
     }
 
     private ADCallBack recorder() {
@@ -192,21 +197,47 @@
         return null;
     }
 
+    /**
+     * Returns the type the server recorded for an order id, failing with the id and the known ids
+     * when the server never saw that order.
+     */
+    private Object orderType(String id) {
+        assertNotNull("the server recorded no order " + id + "; known orders are " + env.server.orders.keySet(),
+                env.server.orders.get(id));
+        return env.server.orders.get(id).type;
+    }
+
     private static ATRewardVideoAd ad() {
-        return (ATRewardVideoAd) field(MultiAdDispatcher.getInstance().providers.get(0), "mRewardVideoAd");
+        List<?> providers = MultiAdDispatcher.getInstance().providers;
+        if (providers.isEmpty()) {
+            throw new IllegalStateException("MultiAdDispatcher has no providers, so there is no rewarded ad");
+        }
+        Object ad = field(providers.get(0), "mRewardVideoAd");
+        if (!(ad instanceof ATRewardVideoAd)) {
+            throw new IllegalStateException("mRewardVideoAd of " + providers.get(0).getClass().getName() + " is " + ad
+                    + ", not an ATRewardVideoAd");
+        }
+        return (ATRewardVideoAd) ad;
     }
 
     /**
      * Reads a field declared on the object's own class, not on its superclasses, and wraps
-     * reflection errors in IllegalStateException.
+     * reflection errors in IllegalStateException whose message names the class and the field, and
+     * for a missing field lists the fields the class does declare.
      */
     private static Object field(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : o.getClass().getDeclaredFields()) {
+                names.add(f.getName());
+            }
+            throw new IllegalStateException(o.getClass().getName() + " declares no field " + name + "; its fields are " + names, e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read field " + name + " on " + o.getClass().getName(), e);
         }
     }
 
